When setData on the draw-result row gets both red and blue numbers, the blue ones are recorded over the red ones and carry tags that start again at 0. Each ball should keep its own slot and a unique tag, so any ball can be found reliably. The row must look the same.

The comment on tvArr says the array is sized to the red length plus the blue length, so it has room for every ball. The blue loop in setData does not use that room. It stores each new TextView at tvArr[i] and sets the tag to i, with i running from 0 over blueArr. Those are the positions the red numbers take, so a blue view replaces the reference to a red one, and two children of ballOpenLayout carry the same tag. The screen hides this, because each view goes to addView before its slot can be reused.

Take three reds and the blues "07" and "11" with isMain true. At present "07" goes into slot 0 with tag 0 and "11" into slot 1 with tag 1. The first two reds are no longer reachable through tvArr, slots 3 and 4 stay null, and a lookup by tag 3 finds nothing. With the red count added to the index, "07" takes slot 3 and tag 3, "11" takes slot 4 and tag 4, and the reds stay where they were put.

I use i + length for every access to the array and for the tag, while blueArr is still read at i. Starting the loop at length would also work, but then blueArr would need i - length, and i would no longer be the position within the blue numbers. Fixing only the tag would leave the overwritten slots. I also state the order and the meaning of the tag in the comment on tvArr, since the size alone does not tell a reader where a blue ball belongs.

When there are no reds, length is 0 and both the slots and the tags come out as they do today. Text, padding, colours, backgrounds and child order do not change. The one difference a caller can notice is the blue tag, so it still has to be checked that nothing counts on blue tags starting at 0. A test should pass three reds and two blues, for both values of isMain, and expect the children of ballOpenLayout to carry tags 0 to 4 in order. A second case with null reds should expect tags from 0.

@@ -40,6 +40,7 @@
     private String[] redArr, blueArr = null;//球的显示号码
     /**
      * Filled by setMainPageData and setData, sized to the red length plus the blue length.
+     * Reds come first, then blues, and each view's tag is its index in this array.
      */
     private TextView[] tvArr = null;//显示的文字
     /**
@@ -332,32 +333,32 @@
         if (this.blueArr != null) {
             markStep(0.3230511736559636, 0.125409F);
             for (int i = 0; i < this.blueArr.length; i++) {
-                tvArr[i] = new TextView(this.context);//创建actv实例
-                tvArr[i].setText(this.blueArr[i]);//设置text的值
-                tvArr[i].setGravity(Gravity.CENTER);
+                tvArr[i + length] = new TextView(this.context);//创建actv实例
+                tvArr[i + length].setText(this.blueArr[i]);//设置text的值
+                tvArr[i + length].setGravity(Gravity.CENTER);
                 recordEvent("mumo", 0.667596519240822, "idlwvdww", true);
                 if (isMain) {//首页
-                    tvArr[i].setLayoutParams(listParams2);
-                    tvArr[i].setPadding(0, 0, 0, 0);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));//设置text字体颜色
+                    tvArr[i + length].setLayoutParams(listParams2);
+                    tvArr[i + length].setPadding(0, 0, 0, 0);
+                    tvArr[i + length].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));//设置text字体颜色
                     markStep(0.6188226410139559, 0.114654124F);
-                    tvArr[i].setBackgroundResource(R.drawable.award_2);//设置图片文件给文本组件设置一个背景
+                    tvArr[i + length].setBackgroundResource(R.drawable.award_2);//设置图片文件给文本组件设置一个背景
                 } else {
                     // Non-main blue numbers use a fixed dp8 horizontal padding, not the padding
                     // argument, and blue text.
-                    tvArr[i].setLayoutParams(listParams);
-                    tvArr[i]
+                    tvArr[i + length].setLayoutParams(listParams);
+                    tvArr[i + length]
                             .setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8),
                                     context.getResources().getDimensionPixelOffset(R.dimen.dp5),
                                     context.getResources().getDimensionPixelOffset(R.dimen.dp8),
                                     context.getResources().getDimensionPixelOffset(R.dimen.dp5));
                     markStep(0.1068992352024648, 0.697074F);
-                    tvArr[i].setTextSize(18);
-                    tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));//设置text字体颜色
+                    tvArr[i + length].setTextSize(18);
+                    tvArr[i + length].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));//设置text字体颜色
                 }
-                tvArr[i].setTag(i);//设置用于标记
+                tvArr[i + length].setTag(i + length);//设置用于标记
                 recordEvent("skofbiqi", 0.025958419904970498, "eguneqjwfa", true);
-                ballOpenLayout.addView(tvArr[i]);//把创建的组件show出来
+                ballOpenLayout.addView(tvArr[i + length]);//把创建的组件show出来
             }
         }
         computeCode(0.39720988F, "jqjdkpsc");
